The start command's on-screen listing is fragile and hard to read. A button with no id, or with an id made at runtime, makes the whole run fail before the screenshot is saved. Image buttons are always listed with an empty label, even when they have a content description. Every entry is printed flat, so it is impossible to tell which texts belong to which clickable row. The listing should survive such views and show a meaningful label for image buttons. It should also indent entries under the printed entry that contains them, so the output reads like the screen.

The print method walks the decor view depth first. It writes "[button] " followed by the view's resource entry name and a label, or "[text] " followed by the text, and every line starts at column zero. A view counts as a button if it is a Button or ImageButton, or if it is clickable and has an id. That last clause checks for an id, but the first two do not. A Button created in code without an id reaches view.getResources().getResourceEntryName(View.NO_ID), and that lookup throws Resources.NotFoundException. The same happens for a clickable view whose id came from View.generateViewId(), because such ids have no resource entry. The exception propagates out of start(). Because print(root) runs before the measure, layout and draw steps, the screenshot is never written.

I want a small helper that turns a view's id into something printable and never throws. For NO_ID it returns "(no id)". Otherwise it tries getResourceEntryName and, on Resources.NotFoundException, falls back to "#" plus the id in hex. For ids the manifest's resources know, it returns exactly what the old inline expression returned, so existing lines keep their names. I check NO_ID explicitly rather than relying only on the catch, because "(no id)" tells the reader more than "#ffffffff". The exception type needs an import of android.content.res.Resources.

The second weakness is the label. The comment says an ImageButton gets an empty label, and the code does exactly that: anything that is not a TextView gets "". On a screen made of icon buttons, the listing then shows only resource names. The content description is the text the app itself provides for such a button, so it is the natural label. I keep TextView text as the label for Button and other TextViews. For every non-TextView button I use getContentDescription(), or "" when it is null. This also covers a clickable layout with an id, which previously printed an empty label too. I rewrite the comment so it no longer claims an ImageButton always gets an empty label.

The third weakness is that the output is flat. A clickable row with an id is printed as a button, and the text views inside it follow as unrelated "[text]" lines. I considered indenting by raw tree depth, since print already recurses and could just count levels. But the decor view nests several framework containers before the content. Every meaningful line would then start deep to the right, and the indentation would mostly reflect framework plumbing rather than the app's structure. Instead I indent by the number of printed ancestors. print takes a depth. A view that prints a line passes depth + 1 to its children, and a view that prints nothing passes its own depth on. Layout containers therefore add no indentation, and top-level entries stay at column zero as they are today. Each level is two spaces, built with a StringBuilder loop rather than String.repeat, so nothing depends on the Java version beyond what the file already uses.

To know whether a view printed, I add a printed flag that starts true and is set to false in a new else branch after the text check. The order of the checks stays as it is, so a view that was a button before is still a button, and a view that printed text still prints text. The visibility check still returns before anything else, so hidden subtrees are still skipped whole. The indent is computed after that return, so hidden views cost nothing.

The call in start() becomes print(root, 0). I add a short note there that top-level entries start at column zero. The file's header comment and the class Javadoc describe what print writes, so I extend both. The header now says lines are indented two spaces per printed view above them, and the Javadoc says the screen is printed as an indented outline.

Some concrete cases make the difference clear. Take a Button with id play and text "Play" inside a plain LinearLayout. Today it prints "[button] play Play", and afterwards it prints the same, with no indentation, because the LinearLayout prints nothing. Take a Button added in code with text "OK" and no id. Today the run stops with Resources.NotFoundException and no screenshot. Afterwards it prints "[button] (no id) OK" and the run continues to the screenshot. Take an ImageButton with id stop and content description "Stop". Today it prints "[button] stop " with a trailing space. Afterwards it prints "[button] stop Stop".

The nesting case is the main readability gain. Take a clickable LinearLayout with id row that holds a TextView "Track 1". Today that gives "[button] row " followed by "[text] Track 1", both flush left. Afterwards it gives "[button] row " followed by "  [text] Track 1", which shows the text belongs to the row.

For edge cases, a clickable view with a generated id shows as "#" plus its hex value. I keep the single space between the name and the label even when the label is empty, so the column layout of existing lines does not change. A content description that is an empty string yields an empty label, the same as today.

print is private and static, so changing its signature affects nothing outside the file. The printed format for top-level entries with known ids and TextView labels is unchanged. What changes for a reader is the new fallbacks, the content description labels and leading spaces on nested entries.

A test of this output should pin down a few things. A Button without an id must print "(no id)" rather than abort, and a view with a generated id must print a hex name. An ImageButton must show its content description. A TextView inside a printed clickable parent must be indented by exactly two spaces, while one inside an unprinted container must not be indented at all.

@@ -3,7 +3,8 @@
  * under Robolectric with native graphics, and reports what it shows. start() does the work in a
  * fixed order: resolve the launcher, set the activity-context property, build the activity, print
  * the tree, then measure, lay out and draw into a bitmap. print walks the decor view depth first
- * and writes one line per visible button or non-empty text.
+ * and writes one line per visible button or non-empty text, indented two spaces for each printed
+ * view above it.
  */
 package com.s.audiomixingdemo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 /**
  * The app's start command (see README): creates the application and the manifest's launcher
- * activity in Robolectric, brings it to resumed, prints what is on screen and saves a screenshot
- * to target/screenshot.png.
+ * activity in Robolectric, brings it to resumed, prints what is on screen as an indented outline
+ * and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,8 @@
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, name)).setup().get();
         View root = activity.getWindow().getDecorView();
         // The tree is printed before the explicit measure and layout below, so only the visibility
-        // the activity set is used.
-        print(root);
+        // the activity set is used. Top-level entries start at column zero.
+        print(root, 0);
         // Exact 1080x1920 specs make the laid-out size match the bitmap created below, so the
         // whole screen lands in the image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,26 +77,55 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here also skips the view's children, so a hidden group hides its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        boolean printed = true;
         // A view counts as a button if it is a Button or ImageButton, or if it is clickable and
         // has an id.
         if (view instanceof Button || view instanceof ImageButton || (view.isClickable() && view.getId() != View.NO_ID)) {
-            // Button extends TextView, so its text is the label. An ImageButton gets an empty
-            // label.
-            String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-            System.out.println("[button] " + view.getResources().getResourceEntryName(view.getId()) + " " + label);
+            // Button extends TextView, so its text is the label. Any other view, such as an
+            // ImageButton, is labelled by its content description, or gets an empty label.
+            String label;
+            if (view instanceof TextView) {
+                label = ((TextView) view).getText().toString();
+            } else {
+                CharSequence description = view.getContentDescription();
+                label = description != null ? description.toString() : "";
+            }
+            System.out.println(indent + "[button] " + idName(view) + " " + label);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            System.out.println(indent + "[text] " + ((TextView) view).getText());
+        } else {
+            printed = false;
         }
+        // Children of a printed view are indented one step further; views that print nothing
+        // pass their own depth on, so layout containers add no indentation.
+        int childDepth = printed ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id has no resource entry to look up. An id made at runtime, for
+        // example by View.generateViewId(), is not in the resources either, so it is shown as hex.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
